On the lane and house number search screen, pressing Enter in the number field only dismisses the keyboard. Someone who has typed a number with a hardware or system keyboard still has to reach for the search button. Enter, including the one on a number pad, and the system keyboard's Search, Go or Done action should start the same search as the button when the field holds text. One press should start one search, even if the key is held down. With an empty field, these should only dismiss the keyboard. The button itself should behave as it does today.

The number field already has a key listener, and it already singles out Enter. What it does with Enter is narrow: it asks for the keyboard to be hidden after a delay, returns true so that the field never sees the key, and stops there. The search itself lives entirely inside the anonymous click listener on the search button. That is the whole cause: the only code that joins the key text with the typed number and opens a result belongs to a click, so no other input can reach it.

This matters because the screen has exactly one purpose once a number is typed. A person on a hardware keyboard types the number, presses Enter, and sees nothing happen beyond a keyboard going away, if one was up at all. Enter in a search field is widely expected to search, and here it is swallowed, so the user gets no hint that the button is the only way forward.

The first thing I need is a search that can be called from more than one place. I move the body of the click listener into a method of its own, runLaneNumberSearch, and let the button call it. The alternative of calling performClick on the button from the key handler is shorter, but it ties Enter to the button's click side effects, such as the click sound, and hides the intent. Copying the body into the key handler is worse, since the choice between opening one match and opening the list would then exist twice.

In moving it, I keep the decision the same while writing it more directly. Today a size of zero or a size above one opens the list, and anything else opens the first result. A list size is never negative, so that is exactly the test of size equal to one, turned around. The list screen currently receives the query twice, the second time by reading the text again; with nothing changing the field during the click, passing the same string twice gives it the same values. The comment on openSearchResults speaks of the search button as the caller, so it has to name the shared method instead.

The key listener needs care because it is not called once per press. Android delivers a down event, further down events with a rising repeat count while the key is held, and then an up event. The present code can ignore that, since asking to hide the keyboard several times is harmless. Starting a search is not harmless: without a check, a single tap would search on the way down and probably again on the way up. I therefore search only when the action is ACTION_DOWN and the repeat count is zero, while still hiding the keyboard and returning true for every Enter event, as happens now.

I choose the press and not the release because a release can belong to a press that began on another screen. Returning here with text still in the field and an Enter key coming up should not launch anything. A fresh press delivered to this field is the clearest sign that the user means this query.

Number pads send a different code, KEYCODE_NUMPAD_ENTER, which today falls through to the field because only KEYCODE_ENTER is compared. For a screen about house numbers the number pad is the most natural hardware input, so leaving it out would be an odd gap. It now takes the same path, which also means it is consumed and hides the keyboard; that is a small visible change in its own right.

System keyboards add another route. They may report an editor action without sending a key, so the key listener alone does not cover them. I add an editor action listener that accepts Search, Go and Done, and returns false for everything else so that the platform keeps its default handling, including turning an unspecified action into an Enter key. Since the listener returns true for the three it accepts, the platform does not follow up with its own Enter, and since the key listener consumes real Enter events, the field does not turn those into an action either. Each route leads to one search.

The condition for searching should match the button, which the screen enables only while the field holds text. I check that the input is not empty and do not ask whether the button is enabled, because the button's initial state probably comes from the layout and is not something Enter should depend on. An empty field therefore keeps today's outcome for Enter: the keyboard goes away, the key is consumed, and no query is made from the street name alone.

Take the key text "Main Rd" with "12" in the field. Under the present lines Enter hides the keyboard and returns true, and no query is built. Under the new ones the down event with repeat count zero builds "Main Rd12" and runs it; a single match opens directly, and none or several open the list. If the key stays down, the next events carry repeat counts of one and above and only hide the keyboard. A field holding a single space is text by the same rule, so it searches "Main Rd ", just as the button would; I leave that rule alone because tightening it is a separate question.

Nothing changes for the screens that start this one. They go through createIntent with a street name and a city or town id, and neither the method nor the extras are touched. Two separate, quick presses of Enter can still open two screens, as two quick taps on the button can, and I do not add a guard for one route only.

A test should pin down the event counting first: down, a repeated down and up on Enter with "12" typed must give exactly one search, and the same for the number pad key. It should then check that an empty field gives none while the key is still consumed, that Search, Go and Done each search once, and that another action returns false. Finally, the button should be exercised with zero, one and two matches, since its code has moved.

@@ -2,8 +2,9 @@
  * Searches addresses by a lane or house number typed after a fixed street key given by the caller.
  * The on-screen KeyboardWidget, set to address numbers only, writes into the edit field. Each edit
  * updates the clear icon and enables the search button only while the field holds text. Pressing
- * search joins the key and the number, runs PoiSearch.searchKeyword within the caller's city or
- * town id, and opens the single match directly or a result list when there are none or several.
+ * search, or Enter while the field holds text, joins the key and the number, runs
+ * PoiSearch.searchKeyword within the caller's city or town id, and opens the single match directly
+ * or a result list when there are none or several.
  */
 package com.tortafen.ui.info;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,14 +65,43 @@
     int cityTownId;
 
     /**
-     * Enter only hides the keyboard and is consumed; other keys go on to the field.
+     * Enter, on the main keys or the number pad, hides the keyboard and is consumed; pressing it
+     * also starts the search. Other keys go on to the field.
      */
     private boolean onEditorKey(View v, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             AppUtils.hideKeyboardDelayed(this, laneNumberEdit.getWindowToken());
+            // The repeats of a held key and its release arrive here too; only the press searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromField();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * The Search, Go and Done actions of a system keyboard work like Enter; any other action is
+     * left to the platform.
+     */
+    private boolean onEditorSubmit(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            AppUtils.hideKeyboardDelayed(this, laneNumberEdit.getWindowToken());
+            submitFromField();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches only while the field holds text, the same rule that enables the search button.
+     */
+    private void submitFromField() {
+        if (!getInputText().isEmpty()) {
+            runLaneNumberSearch();
+        }
     }
 
     private boolean onEditTouch(View v, MotionEvent event) {
@@ -85,26 +116,7 @@
     @Override
     public void onReady() {
         setupInputListeners();
-        searchButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The query is the key text followed by the typed number with no separator; for
-                // example, key "Main Rd" and number "12" give "Main Rd12".
-                String mkeyName = getSearchText();
-                ArrayList<NDB_RESULT> array = searchResults(mkeyName);
-                Boolean is_more_than_one = array.size() > 1;
-
-                // Exactly one match skips the list; zero matches still open the list screen with
-                // the empty array.
-                if (array.size() == 0 || is_more_than_one) {
-                    openSearchResults(mkeyName, getSearchText(), array);
-                } else {
-                    openFirstResult(array, mkeyName);
-                }
-
-            }
-        });
+        searchButton.setOnClickListener(v -> runLaneNumberSearch());
         // The widget offers only address-number keys, and its callbacks edit laneNumberEdit at the
         // cursor through EditTextHelper.
         keyboard.switchInputMethod(KeyboardWidget.InputMethod.ADDRESS_NUMBER_ONLY);
@@ -186,6 +198,7 @@
         });
 
         laneNumberEdit.setOnKeyListener((v, keyCode, e) -> onEditorKey(v, keyCode, e));
+        laneNumberEdit.setOnEditorActionListener((v, actionId, e) -> onEditorSubmit(v, actionId, e));
         laneNumberEdit.setOnTouchListener((v, e) -> onEditTouch(v, e));
 
         laneNumberEdit.addTextChangedListener(new TextWatcher() {
@@ -208,7 +221,24 @@
     }
 
     /**
-     * When called from the search button, keyName and secondSearchKey both carry the full query.
+     * The query is the key text followed by the typed number with no separator; for example, key
+     * "Main Rd" and number "12" give "Main Rd12".
+     */
+    void runLaneNumberSearch() {
+        String mkeyName = getSearchText();
+        ArrayList<NDB_RESULT> array = searchResults(mkeyName);
+
+        // Exactly one match skips the list; zero matches still open the list screen with the
+        // empty array.
+        if (array.size() == 1) {
+            openFirstResult(array, mkeyName);
+        } else {
+            openSearchResults(mkeyName, mkeyName, array);
+        }
+    }
+
+    /**
+     * When called from runLaneNumberSearch, keyName and secondSearchKey both carry the full query.
      */
     void openSearchResults(String keyName, String secondSearchKey, ArrayList<NDB_RESULT> resultList) {
         Intent intent = UiInfoPoiSearchList.createResultIntent(this, keyName, secondSearchKey, resultList, getScreenName());
